The reset screen lets through addresses it cannot send to and then explains nothing. A trailing space left by keyboard autocompletion, a space inside the address, two '@' signs, nothing before the '@', or a dot only in the name part (as in first.last@example) all pass today's checks. Firebase then rejects them, and the user sees only "Failed to send reset email!". Such input should be cleaned or refused with a specific message on the field. Rejections from Firebase that concern the address itself, an unknown account or a malformed address, should also say so, so the user knows what to correct.

Today the click handler reads the field as it is and passes that string to checkEmail. The method makes three checks in order: empty, no '@' anywhere, no '.' anywhere. The first one that fails sets `error`, shows a toast and marks the field. If none fails, the string goes unchanged to sendPasswordResetEmail. The checks are very loose. They only ask whether the characters appear somewhere in the string. They do not ask where, how often, or what else surrounds them.

Take " user@example.com " with a stray space at each end. It is not empty and contains both '@' and '.', so it passes, and the padded string is sent. Firebase probably treats it as a malformed address, and the failure branch can only say "Failed to send reset email!". The user looks at an address that seems correct and has no idea what went wrong. Now take "first.last@example". The dot lives in the name part, so `contains(".")` is satisfied even though the domain has none. The same happens with "a@@b.com", "@example.com" and "user.name@". All of these slip through to the network and come back as the same generic failure.

Outer whitespace should be fixed quietly, not refused. It is nearly always an accident. Keyboards add a space after a suggested address. So the click handler trims the text first. If trimming changed anything, it writes the cleaned value back into `inputEmail` and moves the cursor to the end. The address that gets checked and sent is then the one on screen. The success and failure comments still hold, because the field keeps the address the user will correct. After trimming, " user@example.com " becomes "user@example.com", passes every check and is sent.

Everything else is structural and needs a message, so it goes into checkEmail as further branches of the same else-if chain. The three existing branches stay first and keep their texts. The empty field, a missing '@' and a missing '.' still give exactly the messages they give now. Only input that passes all three today can reach the new branches. I considered a single regular expression or the platform's email pattern in place of the whole chain. That would fold the three existing messages into one and change texts the sign-in screen probably shares. Extending the chain keeps the first-failure behaviour and the specific wording, and the comment above the method can say truthfully that it is the sign-in checks plus structural ones. The inner comment that speaks of "all three checks" has to lose the count.

The new branches, in order: a space anywhere inside the address; more than one '@', found by comparing `indexOf('@')` with `lastIndexOf('@')`; an address that starts with '@'; and a domain after the single '@' that is not a plausible host name. The domain test lives in a small static helper. It requires a dot, no dot at the start or end, and no empty label ("..") in between. A second static helper scans for `Character.isWhitespace`, since `trim` only cleans the ends. "first.last@example" now gets the domain message rather than a network round trip. "user.name@" has an empty domain, which fails the dot requirement, so it gets the same message. Input with no dot anywhere, such as "user@example", still hits the existing dot message first, as it does today.

Order matters for the '@' tests. Once the double-'@' branch has run, `indexOf('@')` is the only '@'. Taking the substring after it then gives the whole domain, and the starts-with test is about the one real separator. Because the no-'@' check comes earlier, `indexOf` can never return -1 there.

The client-side checks cannot catch everything. An address can be well formed and still belong to no account, and Firebase's own idea of a valid address may be stricter than mine. So the failure listener reads `task.getException()`. A `FirebaseAuthInvalidUserException` probably means there is no account for the address. A `FirebaseAuthInvalidCredentialsException` probably means Firebase found it malformed. For those two cases the listener shows a specific toast and marks the field with focus and `setError`, the same way checkEmail does. Any other failure, such as a network error, keeps the existing "Failed to send reset email!" toast unchanged. The two exception classes come from the firebase-auth package the file already imports from, so two imports are needed and nothing new enters the build. Whether the project enforces email enumeration protection, which would hide the unknown-user case, still has to be checked. If it does, that branch simply never fires and the generic path remains.

Callers are not affected. The sign-in and settings screens only start this activity with a plain Intent, and nothing in that contract changes. The success path still toasts, opens login and finishes. No method visible to other classes is renamed. The new helpers are private and static.

Tests, probably Robolectric or instrumented since checkEmail is private, should pin the following. Padded input is trimmed into the field and sent. Each of the three original messages still appears for empty, no '@' and no '.' input. "a@@b.com", "@example.com", "first.last@example", "user.name@" and "us er@example.com" each get their new message and never reach Firebase. A plain "user@example.com" passes untouched. The failure branch maps the two exception types to field errors and anything else to the old toast.

One edge is worth a thought: an address that is nothing but spaces. It trims to the empty string, the field is cleared, and the existing "Enter email address!" message appears. That is the right outcome, and it needs no extra branch.

@@ -20,6 +20,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.dorlatra.mobile.byday.R;
 
 /**
@@ -39,7 +41,14 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = inputEmail.getText().toString();
+                String typed = inputEmail.getText().toString();
+                // Keyboards often append a space after a suggested address; strip it here and
+                // show the cleaned address so what is checked is what the user sees.
+                String email = typed.trim();
+                if (!email.equals(typed)) {
+                    inputEmail.setText(email);
+                    inputEmail.setSelection(email.length());
+                }
                 if (checkEmail(email)) {
                     sendReset(email);
                 }
@@ -47,9 +56,9 @@
         });
     }
 
-    // The same email checks as the sign-in screen, stopping at the first failure
+    // The sign-in screen's email checks plus a few structural ones, stopping at the first failure
     private boolean checkEmail(String email) {
-        // error stays null only if all three checks pass. The first failing check sets it, and the
+        // error stays null only if all checks pass. The first failing check sets it, and the
         // later checks are skipped.
         String error = null;
         if (TextUtils.isEmpty(email)) {
@@ -58,6 +67,14 @@
             error = "Email address is missing the '@' sign!";
         } else if (!email.contains(".")) {
             error = "Email address is missing the 'dot (.)' sign!";
+        } else if (containsWhitespace(email)) {
+            error = "Email address must not contain spaces!";
+        } else if (email.indexOf('@') != email.lastIndexOf('@')) {
+            error = "Email address must contain only one '@' sign!";
+        } else if (email.startsWith("@")) {
+            error = "Email address is missing the name before the '@' sign!";
+        } else if (!isValidDomain(email.substring(email.indexOf('@') + 1))) {
+            error = "Email address needs a domain like example.com after the '@' sign!";
         }
         if (error != null) {
             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
@@ -67,6 +84,21 @@
             inputEmail.setError(error);
         }
         return error == null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The part after '@' must look like a host name: at least one dot and no empty labels
+    private static boolean isValidDomain(String domain) {
+        return domain.contains(".") && !domain.startsWith(".") && !domain.endsWith(".")
+                && !domain.contains("..");
     }
 
     private void sendReset(String email) {
@@ -82,7 +114,23 @@
                     finish();
                 } else {
                     // The typed address stays in place so the user can correct it and tap again.
-                    Toast.makeText(ResetActivity.this, "Failed to send reset email!", Toast.LENGTH_LONG).show();
+                    // Rejections that are about the address itself are marked on the field too.
+                    Exception e = task.getException();
+                    String error;
+                    if (e instanceof FirebaseAuthInvalidUserException) {
+                        error = "No account found for this email address!";
+                    } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                        error = "Email address is badly formatted!";
+                    } else {
+                        error = null;
+                    }
+                    if (error == null) {
+                        Toast.makeText(ResetActivity.this, "Failed to send reset email!", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ResetActivity.this, error, Toast.LENGTH_LONG).show();
+                        inputEmail.requestFocus();
+                        inputEmail.setError(error);
+                    }
                 }
             }
         });
